The Set Data Cell Width dialog gives no hint of which widths it accepts. The user sees a message, a spinner and a unit, and has to find the limits by trial. Show the smallest and largest permitted width beside the unit, in the measurement unit the user works in, so that a suitable value can be chosen first time. Accepted widths and defaults should stay as they are.

The constructor puts three things in the view panel: the message label, the number spinner and a label holding mUnit. The limits do exist, as separate minimum and maximum constants for points, inches and centimeters, but nothing the constructor adds to the panel displays them. With points in use the upper limit is 200, with inches it is 2.78 and with centimeters 7.06. Those last two are not numbers anyone would guess, and they change with the measurement preference, so a user who switches units has to discover them again.

I want the range as plain text after the unit, in its own label. A tooltip on the spinner would take less room, but it stays hidden until someone hovers, which defeats the purpose of telling people before they type. Extending the text of the unit label would also work, yet anything that looks for a label containing just the unit would then stop matching. A separate label leaves that one alone. I also keep the text to numbers and punctuation: a worded hint would need a new translated string in the resources, while a bracketed pair right after the unit explains itself.

The range has to follow the same measurement string that selects the spinner, otherwise the two could disagree. I therefore read that string once into a local variable and hand it to both. The text is built from the existing limit constants, so a later change to a limit shows up in the hint too. If the measurement matches none of the three known values the text is simply empty; I see no sense in inventing a range there.

Formatting needs a little care because the inch and centimeter limits are floats. Two decimals are enough to show them exactly as they are declared. Take inches: today the panel ends with the unit, and afterwards it ends with the unit followed by a bracketed pair whose second number is 2.78. For points the pair is formatted as integers and its second number is 200, with no decimals. String.format uses the default locale, so a German user sees 2,78. The spinner probably follows the same locale for its own text, but that still has to be checked on a comma-decimal system.

The dialog becomes slightly wider, and since pack() runs after the components are added, the extra label is included in its size. SetCellWidthsAction constructs this dialog, and the constructor's parameters do not change, so it needs no attention. A test should open the dialog under each of the three measurement settings and check that the label after the unit carries the matching minimum and maximum, with integers for points and two decimals for the others. It should also confirm that the unit label still holds only the unit.

@@ -42,6 +42,8 @@
     private static final int MAX_IN_PT = 200; // must correspond to IN and CM
     private static final float MAX_IN_IN = (float)2.78;
     private static final float MAX_IN_CM = (float)7.06;
+    private static final String INTEGER_RANGE_FORMAT = "(%d - %d)";
+    private static final String DECIMAL_RANGE_FORMAT = "(%.2f - %.2f)";
 
     private PTInfo mEditorInfo;
     private NumberSpinner mNumberSpinner; // cell width number spinner
@@ -70,16 +72,18 @@
 
         mUnit = EditorUtil.getMeasurementUnit(mEditorInfo);
 
-        mNumberSpinner = createProperSpinner(
-            EditorUtil.getMeasurementStr(mEditorInfo));
+        String measurement = EditorUtil.getMeasurementStr(mEditorInfo);
+        mNumberSpinner = createProperSpinner(measurement);
 
         JLabel unitLabel = new JLabel(mUnit);
+        JLabel rangeLabel = createRangeLabel(measurement);
 
         mViewPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 8, 8));
 
         mViewPanel.add(msgLabel);
         mViewPanel.add(mNumberSpinner);
         mViewPanel.add(unitLabel);
+        mViewPanel.add(rangeLabel);
 
         pack();
         setLocationRelativeTo(parent);
@@ -192,6 +196,32 @@
             };
         }
         return spinner;
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Creates the label showing the smallest and largest permitted cell width.
+     *
+     * @param measurement String containing the measurement to be used points, inches or, centimeters
+     * @return JLabel with the permitted range in the given measurement
+     */
+    private JLabel createRangeLabel(String measurement)
+    {
+        String range = "";
+        if (measurement.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[0])) // points
+        {
+            range = String.format(INTEGER_RANGE_FORMAT, MIN_IN_PT, MAX_IN_PT);
+        }
+        else if (measurement.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[1])) // inches
+        {
+            range = String.format(DECIMAL_RANGE_FORMAT, MIN_IN_IN, MAX_IN_IN);
+        }
+        else if (measurement.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[2])) // centimeters
+        {
+            range = String.format(DECIMAL_RANGE_FORMAT, MIN_IN_CM, MAX_IN_CM);
+        }
+        return new JLabel(range);
     }
 
     //----------------------------------------------------------------------
